The login screen accepts an account that has stray spaces around it, or is made only of spaces. A blank account passes the empty check and is sent to the server, and a padded one is sent unchanged, so the login probably fails. Surrounding spaces should be ignored, and a blank account should count as empty.

When the login button is pressed, `onClick` reads the input values and checks the account with `TextUtils.isEmpty(contentValues[0])`. That only catches null or zero-length strings. An account typed as "   " is non-empty, so the request goes out with a meaningless account. An account typed as " alice " (an easy slip on a phone keyboard, or a pasted value) is sent with its spaces, because the handler passes the values on as entered. The server will almost certainly not match it, and the user gets a login failure with no hint why.

The fix belongs in the login handler. I trim the account once, use the trimmed value for the emptiness check, and send the trimmed value in the request. I leave the password untouched. Spaces in a password can be deliberate, and changing what is sent could lock out a user who really has them. I don't add any format validation like registration has. That is a separate decision, and it could reject accounts that log in today. The trim guards against a null entry so `TextUtils.isEmpty` keeps its null-tolerant behaviour.

I don't want to write into the array that `getContentValues()` hands back. It may be the view's own storage. So I clone it before putting the trimmed account into slot 0 and passing it to `setContentValues` on the request. The comment above the request has to change: it currently says the values are sent as entered, which is no longer true of the account. The toast keys, the request type and the navigation branches stay exactly as they are.

For example, the input ["  alice ", "pw"] currently sends "  alice " as the account. With the change it sends "alice" and "pw". The input ["   ", "pw"] currently sends a request. With the change it shows the empty-account toast, and no request is made. A test should pin down both cases. It should also check that a password with leading or trailing spaces reaches the request unchanged, and that ["alice", ""] still shows the empty-password toast.

@@ -52,13 +52,17 @@
 	public void onClick(View v) {
 		if (v == mLoginView.getLoginBtn()) {
 			String[] contentValues = mLoginView.getInputLayoutView().getContentValues();
-			if (TextUtils.isEmpty(contentValues[0])) {
+			// Spaces around the account are typing noise; an account of only spaces counts as empty.
+			String account = contentValues[0] == null ? null : contentValues[0].trim();
+			if (TextUtils.isEmpty(account)) {
 				toast("toast_empty_account");
 			} else if (TextUtils.isEmpty(contentValues[1])) {
 				toast("toast_empty_password");
 			} else {
-				// The values are sent as entered; unlike registration, the account format is not
-				// checked here.
+				// The account is sent trimmed and the password exactly as entered; unlike
+				// registration, the account format is not checked here.
+				contentValues = contentValues.clone();
+				contentValues[0] = account;
 				Request request = new Request();
 				request.setRequestType(Request.REQUEST_LOGIN_EFUN);
 				request.setContentValues(contentValues);
